When a held print event has to be shown against a different physical printer and that printer's display name cannot be broken into a server name and a printer name, the failure is a bare array index or null pointer error. It says nothing about the name or the event. A failure while copying the event is just as anonymous. Both should fail with a message giving the event id and the physical printer display name. An unusable name should be reported as an illegal argument, and a copy failure should keep its exception type and cause. Valid names must behave as they do now.

When the event does not already match the physical printer, generateWithParentPrinterIfNeeded clones it, splits the display name through Printer.getServerAndPrinterNameFromDisplayName and hands elements 0 and 1 of the result straight to setPrinter. Nothing between the split and the indexing checks that there are two elements. The code assumes that any non-empty display name which differs from the event's own is well formed, and that assumption is never stated or enforced.

Suppose the display name is "lobby-mfp", with no server part, and the split gives back an array holding only that one string. Today element 0 is read, element 1 throws an ArrayIndexOutOfBoundsException, and setPrinter is never reached. The exception speaks only of an index. The debug line that would name the event and printers comes after setPrinter, so it never runs either. If the split answers with null, the result is a NullPointerException with equally little in it. I still have to check what the Printer helper really does with such a name; if it throws something of its own, that exception passes through as it does now.

With the new check, the same one-element result leads to an IllegalArgumentException saying that the physical printer display name "lobby-mfp" does not contain both a server name and a printer name, followed by the event id. That is the right type, since the event itself is fine and the argument is what cannot be used. A well-formed name that splits into "printsrv" and "lobby-mfp" passes the check untouched, and setPrinter receives the same two strings in the same order as before.

The clone has a similar gap. SerializationUtils.clone signals trouble with a SerializationException, which describes the object or stream that failed but not which held job was being prepared. I catch exactly that type and throw the same type again, with the event id and the display name in the message and the first exception as its cause. Anything that handles SerializationException today keeps working, and the underlying detail stays in the stack trace. I don't catch RuntimeException more broadly, because that would relabel unrelated programming errors as copy failures.

The tempting alternative is to fall back to the original event when the name cannot be split, since the method already returns the caller's event in the matching case. I reject that. It would quietly show the job under the printer recorded in the event when the caller asked for another one, and a wrong printer on display is harder to notice than an exception that names the bad value. Bad names fail today as well, so this only makes the failure readable.

The check is deliberately about shape alone: a null array or fewer than two elements. I don't reject empty strings inside a two-element result, because I can't rule out that some printers legitimately have a blank server name, and such names go through to setPrinter now. An empty or null display name never gets this far, since isPhysicalPrinterEvent counts it as a match and the event is returned as it is. The copy still happens before the split, so if both would fail, the copy failure is still the one that surfaces.

Each failure gets its own small private helper, so the main method keeps reading as copy, split, set. ReleaseStationManagerImpl creates a HeldPrintEventViewModel directly, and nothing about how it does so has to change. It probably doesn't catch the index error by type, but that is worth a quick look. The comments describing the class and the method should mention the two failures, because a caller can now rely on them.

A test should pin down that a name without both parts gives an IllegalArgumentException whose message contains the display name and the event id, and that the caller's event keeps its printer afterwards. A second should use an event that cannot be serialized and check for a SerializationException with a cause and the same two values. A third should confirm that a well-formed, differing name still yields a copy carrying the split server and printer names.

@@ -4,6 +4,9 @@
  * the event's server and printer, the event is passed on unchanged. Otherwise a serialized copy of
  * the event gets the server and printer names split from that display name, and the copy is
  * wrapped in its place. All other arguments go straight to the HeldPrintEvent constructor.
+ *
+ * A display name that does not split into a server name and a printer name is rejected, and a
+ * failure to copy the event is reported together with the event id and the display name.
  */
 package biz.brarorex.pcng.domain.release;
 
@@ -16,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +48,9 @@
 
     /**
      * Returns either the caller's own event or a modified copy, never a modified original.
+     *
+     * @throws IllegalArgumentException if the display name lacks a server name or a printer name
+     * @throws SerializationException if the event cannot be copied
      */
     private static PrintEvent generateWithParentPrinterIfNeeded(PrintEvent event, String physicalPrinterDisplayName) {
         if (isPhysicalPrinterEvent(event, physicalPrinterDisplayName)) {
@@ -51,14 +58,41 @@
         }
         // The serialization clone gives a separate object, so the setPrinter call below leaves the
         // caller's event unchanged.
-        PrintEvent viewablePrintEvent = (PrintEvent)SerializationUtils.clone(event);
+        PrintEvent viewablePrintEvent = copyForViewing(event, physicalPrinterDisplayName);
         viewablePrintEvent.getEventID();
         // Index 0 is passed as the server name and index 1 as the printer name, in setPrinter's
         // argument order.
-        String[] serverAndPrinterNames = Printer.getServerAndPrinterNameFromDisplayName(physicalPrinterDisplayName);
+        String[] serverAndPrinterNames = splitDisplayName(event, physicalPrinterDisplayName);
         viewablePrintEvent.setPrinter(serverAndPrinterNames[0], serverAndPrinterNames[1]);
         logger.debug("HeldPrintEvent (event id: {}) transformed for viewing of the original printer name: {} and server name: {} to a view of the parent printer name: {} and server name: {}", event.getEventID(), event.getPrinterName(), event.getServerName(), viewablePrintEvent.getPrinterName(), viewablePrintEvent.getServerName());
         return viewablePrintEvent;
+    }
+
+    /**
+     * Clones the event. A failure keeps its type and cause, but says which event and which
+     * physical printer were involved.
+     */
+    private static PrintEvent copyForViewing(PrintEvent event, String physicalPrinterDisplayName) {
+        try {
+            return (PrintEvent)SerializationUtils.clone(event);
+        } catch (SerializationException e) {
+            throw new SerializationException("Unable to copy held print event (event id: " + event.getEventID()
+                    + ") for viewing on physical printer \"" + physicalPrinterDisplayName + "\"", e);
+        }
+    }
+
+    /**
+     * Splits the display name into the server name and the printer name, in that order. The event
+     * is only used to describe the failure when the name does not have both parts.
+     */
+    private static String[] splitDisplayName(PrintEvent event, String physicalPrinterDisplayName) {
+        String[] serverAndPrinterNames = Printer.getServerAndPrinterNameFromDisplayName(physicalPrinterDisplayName);
+        if (serverAndPrinterNames == null || serverAndPrinterNames.length < 2) {
+            throw new IllegalArgumentException("Physical printer display name \"" + physicalPrinterDisplayName
+                    + "\" does not contain both a server name and a printer name (event id: "
+                    + event.getEventID() + ")");
+        }
+        return serverAndPrinterNames;
     }
 
     private static boolean isPhysicalPrinterEvent(PrintEvent event, String physicalPrinterDisplayName) {
